When an order history load or a cancellation finishes while no view is bound to OrderHistoryPresenter, its outcome is silently lost. A view that is unbound and then bound again keeps the loading indicator it had and never gets the list, the empty state, the error or the cancellation result. The user is left with a stuck screen, or does not learn that the order was cancelled. Outcomes that arrive in that gap should reach the next view as soon as it is bound, once each and in the order they arrived. Outcomes that arrive while a view is bound should behave as they do today.

The presenter registers itself as interactor.listener in its init block and never steps down when the view goes away. The interactor can therefore call onHistoryLoaded, onError or onCancelled at any moment, including after bindView(null). Each of these methods talks to the view through safe calls such as view?.hideLoading() and view?.presentOrderCancelled(data). With a null view, every one of those calls does nothing and the outcome is gone. bindView only assigns the field, so a view that is bound later has no way to learn what it missed.

The cancellation shows the damage best. cancelOrder calls showLoading on the bound view, and onCancelled is meant to hide that loading and then tell the view about the result. OrderHistoryFragment binds itself with bindView(this) and unbinds with bindView(null). If the same fragment instance comes back after such a gap with its layout intact, the indicator is still showing and nothing from the finished request will remove it. The hideLoading call is as much a part of the outcome as the result itself, so both have to survive the gap.

I want the presenter to keep what it could not deliver. A private deliver function takes a block that expects a non-null OrderHistoryView. It runs the block at once if a view is bound, and otherwise adds the block to a pendingOutcomes list. The three listener methods send their view calls through it. bindView replays the list when it receives a non-null view. The list is declared above the init block, so it exists before the presenter hands itself to the interactor.

I considered remembering only the latest outcome, but a load and a cancellation can both finish during the same gap, and the second would then erase the first. A list keeps both and preserves their order. Starting a fresh load on every bind would be another route, but it would not report a finished cancellation or a failure, and it would cost a request for data that has already arrived. Detaching the listener while unbound would only move the loss to another place.

Take a load that returns one order after bindView(null). Today hideLoading and presentOrderHistoryItems are both skipped, and a later bindView(this) produces no view calls at all. With the new code, pendingOutcomes holds two blocks when the load completes, and bindView(this) calls hideLoading and then presentOrderHistoryItems with the single item. Similarly, for onCancelled("done") during the gap, the view gets nothing today, while afterwards it gets hideLoading followed by presentOrderCancelled("done") on the next bind. If a view is bound when the outcome arrives, both versions make the same calls in the same order.

The replay needs some care. A view may react to presentOrderCancelled by asking for a reload, and that could lead back into the presenter while the replay is still running. I therefore copy the list and clear it before running any block, so that nothing is replayed twice and the loop never walks a list that is changing. Binding null must leave the list alone, because several unbinds in a row should not discard anything. A null error message still travels to showError unchanged, only possibly later.

The visible consequence for callers is that bindView can now call the view before it returns. The fragment therefore has to bind at a point where its widgets are ready. It probably does, since the presenter can already call the view as soon as it is bound, but that order should be checked. The callbacks probably all arrive on the main thread, so I add no synchronisation. The file's opening comment says that nothing is shown while no view is bound, and it has to describe the new behaviour instead.

A test should complete a load with no view bound, then bind a mock view and expect hideLoading before the list, with no further calls when the view is unbound and bound again. The same pattern should cover an empty list, onError(null) and onCancelled. One more case should finish a load and a cancellation in the same gap and check the order of the calls. A last case should confirm that outcomes reach an already bound view immediately.

@@ -3,7 +3,8 @@
  * interactor's listener from its init block. A load shows the progress bar unless it came from a
  * pull-to-refresh, and every outcome hides loading before presenting a list, an empty state or an
  * error. Each list item carries two click callbacks, one opening the receipt and one asking for
- * cancel confirmation. All view calls are safe calls, so nothing is shown while no view is bound.
+ * cancel confirmation. An outcome that arrives while no view is bound is kept and shown, in order of
+ * arrival, as soon as the next view is bound.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -35,12 +36,17 @@
     var view: OrderHistoryView? = null
         private set
 
+    /**
+     * Outcomes that arrived while no view was bound, oldest first. bindView replays and clears them.
+     */
+    private val pendingOutcomes = mutableListOf<(OrderHistoryView) -> Unit>()
+
     init {
         interactor.listener = this
     }
 
     override fun onHistoryLoaded(data: ArrayList<OrderHistoryModel>) {
-        view?.hideLoading()
+        deliver { it.hideLoading() }
         if (data.isNotEmpty()) {
             val items = arrayListOf<OrderHistoryItem>()
             for (item in data) {
@@ -76,9 +82,9 @@
                         })
                 )
             }
-            view?.presentOrderHistoryItems(items)
+            deliver { it.presentOrderHistoryItems(items) }
         } else {
-            view?.presentEmptyState()
+            deliver { it.presentEmptyState() }
         }
     }
 
@@ -86,12 +92,33 @@
      * The message may be null and is passed to showError unchanged.
      */
     override fun onError(message: String?) {
-        view?.hideLoading()
-        view?.showError(message)
+        deliver { it.hideLoading() }
+        deliver { it.showError(message) }
     }
 
+    /**
+     * Binding a view also hands it the outcomes that arrived while none was bound.
+     */
     fun bindView(view: OrderHistoryView?) {
         this.view = view
+        if (view != null) {
+            // Cleared before the replay, because the view may start a new request from it.
+            val outcomes = pendingOutcomes.toList()
+            pendingOutcomes.clear()
+            outcomes.forEach { outcome -> outcome(view) }
+        }
+    }
+
+    /**
+     * Runs the outcome on the bound view, or keeps it for the next one when no view is bound.
+     */
+    private fun deliver(outcome: (OrderHistoryView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            outcome(boundView)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
     }
 
     fun cancelOrder(orderId: String) {
@@ -111,7 +138,7 @@
      * Hides the loading that cancelOrder showed, then lets the view reload.
      */
     override fun onCancelled(data: String) {
-        view?.hideLoading()
-        view?.presentOrderCancelled(data)
+        deliver { it.hideLoading() }
+        deliver { it.presentOrderCancelled(data) }
     }
 }
